The reader link only takes its book from "bookId", while every other book link (details, comments, finished books) uses "id". A link like ?type=bookReader&id=42 currently opens the reader without a book. Reader links should also accept "id", with "bookId" still taking priority.

In the "bookReader" branch, `bookId` is read only from the "bookId" query parameter. The neighbouring branches read the book from "id": "bookDetail", "finishBook" and "bookComment" all call `getQueryParameter("id")`. Anyone building links by analogy writes ?type=bookReader&id=42&chapterNum=7. Today `getQueryParameter("bookId")` returns null for that link, so `BookLauncher.openBookAtChapter` gets a null book id and chapter 7, and the reader cannot open the intended book.

I want the reader branch to accept "id" as an alternative name without breaking existing links. "bookId" has to stay the first choice, because links already in circulation use it. I considered switching the branch to "id" outright, but that would break every existing reader link. I also considered a nested null check inline. A small private helper that returns the first present value among a list of parameter names reads more clearly, keeps the branch short, and lets the fallback order be written as ("bookId", "id") in one place.

The helper treats a parameter as present whenever `getQueryParameter` returns non-null. An empty "bookId=" therefore still yields "" exactly as it does now, and is not silently replaced by "id". When neither name is present the helper returns null, which is what the branch passes today. Examples: ?type=bookReader&bookId=42&chapterNum=7 gives "42" and 7, both before and after. ?type=bookReader&id=42&chapterNum=7 gives a null book id now and "42" afterwards. ?type=bookReader&bookId=42&id=9 gives "42", so "bookId" wins. The chapter conversion through `NumberUtils.toInteger` is unchanged, and so is the `false` return value.

The comment on the reader branch needs to mention the new fallback. No other branch changes. A test should pin down four cases: "bookId" alone, "id" alone, both present with "bookId" winning, and neither present passing null. The method is private and static, so no caller outside the class is affected.

@@ -54,7 +54,9 @@
             } else if ("recharge".equals(type)) { //充值
                 Router.getPayService().unbindPayService(activity);
             } else if ("bookReader".equals(type)) { //阅读器界面
-                String bookId = targetUri.getQueryParameter("bookId");
+                // The book id comes from "bookId", or from "id" like the other book types when
+                // "bookId" is absent, so ?type=bookReader&id=42 also opens book "42".
+                String bookId = firstQueryParameter(targetUri, "bookId", "id");
                 String chapterNum = targetUri.getQueryParameter("chapterNum");
                 // chapterNum arrives as text and is converted with NumberUtils.toInteger before
                 // the reader opens the book, so ?type=bookReader&bookId=42&chapterNum=7 opens book
@@ -65,4 +67,18 @@
         // Reached for every URI, whether or not a branch ran.
         return false;
     }
+
+    /**
+     * Returns the value of the first of the given query parameters that is present in the URI,
+     * or null when none of them is.
+     */
+    private static String firstQueryParameter(Uri uri, String... names) {
+        for (String name : names) {
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
